When the user cancels the last course in the list, the screen goes blank. The list is empty, but the "no courses" hint stays hidden. A page-1 reply with an empty data object also leaves the hint hidden after the list was cleared. The empty state should appear whenever there is nothing to show.

Apart from onCreateView showing it at first, only the success branch of getMineCourse switches the empty hint on or off, and only when the data object is not "{}". In that case it looks at the server's count: below 1 it hides recycle_mine and shows no_hint, otherwise the reverse. Two of the paths that leave an empty list without updating the hint are these. The first is cancelCourse: after a success status it removes the bean and notifies the adapter, but leaves visibility as it was. If that bean was the only row, the RecyclerView stays visible with nothing in it. The second is page 1 coming back as "{}". The list was already cleared before the request, and the reply only produces the "到底了..." toast.

For the cancel path I could simply show the hint once the list is empty. But the list holds only the loaded pages, and the server may still have more courses than were fetched. An empty local list does not prove the user has none left. So when a cancel empties the list, I reload from page 1 with pageNumber reset to 1. The existing count logic then decides the visibility. This reuses the normal refresh path and its load-more handling instead of guessing.

That reload can itself return "{}". So the page-1 "{}" case also has to show no_hint and hide recycle_mine. I limit this to pageid "1". On later pages "{}" only means the end of the list, and the rows already shown must stay. The toast stays in both cases, so current feedback is unchanged. The cancel request still shows no progress bar of its own. The reload does, because it goes through getMineCourse.

Example: a user with exactly one course cancels it. Today the list is empty, the hint stays hidden, and the screen is blank. With the change, page 1 is requested. A reply with count 0 shows the hint through the existing check, and a "{}" reply shows it through the new branch. If 10 of 12 courses are loaded and one is cancelled, nine rows remain, so nothing is reloaded and behaviour is as before. A test should cover cancelling the only row with both reply shapes. It should also check that "{}" on page 2 keeps the list visible.

@@ -253,6 +253,12 @@
                                     no_hint.setVisibility(View.GONE);
                                 }
                             } else {
+                                // On page 1 the list was cleared before the request, so an empty
+                                // data object means there is nothing to show and the hint appears.
+                                if (pageid.equals("1")) {
+                                    recycle_mine.setVisibility(View.GONE);
+                                    no_hint.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtils.showShort("到底了...");
                             }
                         } else {
@@ -335,6 +341,12 @@
                             // wherever it now sits, rather than the element at the original index.
                             list.remove(courseDataBean);
                             mineCourseAdapter.notifyDataSetChanged();
+                            // When the last loaded row is gone, page 1 is reloaded so the server
+                            // decides between showing further courses and the empty hint.
+                            if (list.isEmpty()) {
+                                pageNumber = 1;
+                                getMineCourse(pageNumber + "");
+                            }
                         } else {
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
